The live search results can only show the keyword passed in when the fragment was created. When the user submits a different term on the same search screen, the host cannot rerun the search in place. It should be able to start a new search from the first page, clearing the old results and the end-of-list state.

Today the keyword is read once from the fragment arguments in initPresenter. loadData then copies it into adapter.keyword and starts the first search. After that, searchLive always sends the same keyword, together with whatever page the fragment has reached. No public method changes the keyword, though the keyword field itself is public. The only ways to get new results are to create a new fragment, to write the public keyword field and then refresh, or to call loadData again, which builds a fresh adapter and layout manager. Building a new fragment for every submitted term is wasteful and resets scroll and loading state.

I will add a public method that takes a new keyword. It stores the keyword, sets page back to 1, updates adapter.keyword, clears the footer's no-more-data flag and calls searchLive. Because page is 1, showSearchResults already replaces the list through setList, so the refresh path is reused rather than duplicated. Calling loadData again is the heavier alternative and would throw the adapter away. The method also writes the keyword into the existing arguments Bundle. If it is called before initPresenter runs, or the fragment is recreated later, the arguments no longer overwrite the new term with the old one. A null keyword or the same keyword does nothing, so repeated submits do not reload. If the adapter does not exist yet, the method only stores the keyword, and the later loadData picks it up. The comment in loadData claims the adapter copies the keyword only there, which stops being true, so it needs rewording.

Resetting no-more-data matters. A previous keyword may have reached an empty page, and setNoMoreData(true) would otherwise keep load-more disabled for the new term. An empty first page for the new keyword shows the no-content view as before. The old items probably stay in the adapter behind that view. A test should check two things: after switching keywords, search is called with page 1 and the new keyword, and a non-empty reply replaces the list instead of appending.

Take an example: "marathon" has been loaded twice, so page is 3. Today the host has no way to search "concert" in place. With the new method, page becomes 1 and search(1, "concert") runs. Five results replace the list, and page becomes 2.

@@ -47,8 +47,8 @@
         adapter = new LiveSearchAdapter(R.layout.live_search_item);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new SearchItemClickListener(this));
-        // The adapter copies the keyword only here, so it must already be read from the arguments
-        // in initPresenter.
+        // The adapter copies the keyword here and again when it changes later, so it must already
+        // be read from the arguments in initPresenter.
         adapter.keyword = keyword;
         binding.loadingView.setLoadClickListener(new SearchLoadClickListener(this));
         searchLive();
@@ -56,6 +56,27 @@
 
     public final void searchLive() {
         ((LiveSearchContract.ILiveSearchPresenter) presenter).search(page, keyword);
+    }
+
+    /**
+     * Searches a new keyword from the first page, replacing the current results. A null or
+     * unchanged keyword is ignored. Before loadData the keyword is only stored for later.
+     */
+    public void setKeyword(String newKeyword) {
+        if (newKeyword == null || newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        page = 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("keyword", newKeyword);
+        }
+        if (adapter != null) {
+            adapter.keyword = newKeyword;
+            binding.smartRefreshLayout.setNoMoreData(false);
+            searchLive();
+        }
     }
 
     @Override
